The color filter list is set up by the same run of statements in both the editor and recorder constructors, so any adjustment to scrolling, spacing or click handling must be made twice. Keep that setup in one place, with both panels behaving exactly as today.

Both ways of building the panel end up with the same six statements: a horizontal LinearLayoutManager, a new ColorFilterAdapter, this view as its click listener, a SpaceItemDecoration sized from R.dimen.list_item_space, and finally setAdapter. Nothing in them depends on the mode. The cause is simply that each constructor carries its own copy, so a later tweak to one, say a different spacing, would quietly leave the other panel looking different.

I move those statements, in their present order, into a private initFilterList method and call it from the spot where each constructor runs them now. Chaining one constructor to the other would also share the code, but the recorder panel would then have its list set up ahead of its own styling. That is probably harmless, yet it is a reordering I would have to argue for, while a method called in place needs no such argument. The adapter field is assigned inside the method, which works only as long as it is not final; setFilterData and refreshSelectItem probably rely on it being set once construction finishes, and it still is.

Two conditions deserve a comment on the method. It uses mListView, so it has to come after ButterKnife.bind, and the editor constructor does bind just before the call. It also calls addItemDecoration, which accumulates, so a second call on the same view would double the gaps. Each constructor calls it once.

For new ColorFilterChooserView(mContext), which ViewStack uses before passing in its color list, the present lines give a horizontal, non-reversed list with one decoration and one adapter, and the new lines give the same. Building with an OnRecorderSelectListener likewise yields one decoration and one adapter before the touch listener is attached. A test could construct the view both ways and check for a horizontal layout manager, a non-null adapter and exactly one item decoration.

@@ -62,6 +62,14 @@
         LayoutInflater.from(mContext).inflate(R.layout.edit_detail_color_filter_view, this);
         ButterKnife.bind(this);
 
+        initFilterList();
+    }
+
+    /**
+     * List setup shared by both modes. Call it once per view and only after the views are bound:
+     * it needs mListView, and every call would add another item decoration.
+     */
+    private void initFilterList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mListView.setLayoutManager(layoutManager);
         mFilterAdapter = new ColorFilterAdapter(getContext());
@@ -113,12 +121,7 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mListView.setLayoutManager(layoutManager);
-        mFilterAdapter = new ColorFilterAdapter(getContext());
-        mFilterAdapter.setOnItemClickListener(this);
-        mListView.addItemDecoration(new SpaceItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.list_item_space)));
-        mListView.setAdapter(mFilterAdapter);
+        initFilterList();
         // Consuming every touch keeps taps on the panel from reaching the views underneath it.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
